The expression binding only works with the text component as it looked at the moment the binding was made. If the component later receives a new document, the preview tooltip stops refreshing while the user types. If it receives a new context menu, the string switch disappears. A component that already had a context menu also loses it, because the binding puts its own menu in its place. The binding should keep the component's existing menu items, add the string switch to them, and keep both the switch and the live preview working when the document or the menu is replaced.

Today the constructor does two things to the component it is given. It builds a brand new JPopupMenu holding only stringItem, attaches an anonymous PopupMenuListener to it and hands it to comp.setComponentPopupMenu. It also registers an anonymous DocumentListener on whatever comp.getDocument() returns at that moment. Both registrations happen exactly once, and neither listener is kept anywhere the binding could reach again.

This leaves three gaps. First, any menu the component already owned is silently replaced, so its items are gone. Second, JTextComponent.setDocument swaps the model. The anonymous listener stays on the old document, and the new one has nobody calling updatePreview. The tooltip freezes on the last preview of the old text. Third, if someone later installs another context menu, stringItem stays in the discarded menu. The user then has no way to reach the string/expression switch. None of this is exotic for a binding whose whole job is to decorate an existing component. Swing publishes both replacements as bound properties, "document" and "componentPopupMenu", so the binding can follow them.

An example shows the document case. Suppose the component is bound and then given a fresh document, and the user types "1+2". Under the present lines, the insertions land in a document with no listener. The tooltip keeps showing the preview built from the previous text. Under the new lines, the listener moves to the new document when the swap happens. The preview is rebuilt at once from the new document's text, and again on each of the three insertions.

For the menu case, suppose the component already has a menu with two items before the binding is made. Today the binding throws that menu away and the user sees only the string item. With the change, the menu is kept. A separator and the string item are appended, so the user sees the two original items, a divider and the check item. If another menu is installed afterwards, the separator, the item and the popup listener move to it. The old menu is left as it was before the binding touched it.

To make that possible, the popup listener and the document listener become final fields assigned in the constructor, so they can be removed from one target and added to the next. The bodies of both anonymous classes stay exactly as they are. The check mark is still refreshed from isExpressionMode before the menu opens, and insertions and removals still call updatePreview. The separator also becomes a field, a JPopupMenu.Separator that travels with the item. Creating a new separator each time would leave an orphan divider behind in a menu the item has left.

One way to handle the menu would be to re-add stringItem to whatever menu appears and ignore the old one. Container.add does take the item out of its previous parent, so that partly works. But the popup listener would stay on the old menu and the separator would stay behind. Explicit attachMenu and detachMenu helpers keep the bookkeeping symmetric. Detaching removes the listener, the separator and the item. Container.remove does nothing for a component whose parent is a different container, so detaching is safe even when the separator was never added to that menu.

I considered always forcing the binding's own menu back whenever the property changes, but that fights the caller. A null menu is a deliberate request for no context menu, so popupMenuReplaced only detaches from the old menu and leaves the component without one. Re-installing our own menu from inside the property listener would also fire the same property again. That would need a re-entrancy guard for no real benefit.

A few edge cases come up in the constructor. JComponent.getComponentPopupMenu walks up to a parent's menu when inheritsPopupMenu is set. Adding our item there would leak the string switch into unrelated components. So when the component inherits its menu, the binding still gives it a fresh menu of its own, as it does today. The separator is added only when the target menu already has items, so a freshly created menu holds just the check item, exactly as now. The property listener is registered after the initial setComponentPopupMenu call, so our own installation never reaches popupMenuReplaced.

For documents, the old value of the "document" event may be null in principle. The new value may be null too if someone clears the model. The helper guards both. It skips updatePreview when there is no new document, because comp.getText() has nothing to read then. Otherwise it rebuilds the preview immediately, since the new document arrives with its own text, and a replacement fires no insert or remove events on it.

Callers construct the binding inside their own constructors with the component itself as argument, in both the text area and the text field. At that point they probably have no menu yet and still carry their initial document. For them the visible result on construction is unchanged: one menu with one check item, and a live preview. The public methods isExpressionMode, setStringOverride, setStringOverrideEnabled, setTooltipProvider, addParsingModeListener and updatePreview keep their signatures and behaviour. The new helpers are private. The imports grow by PropertyChangeEvent, PropertyChangeListener and Document. The file header comment claims the binding "installs a context menu" with one item, which is no longer accurate, so it has to describe the merge and the following behaviour.

A test should pin down several things. After setDocument, inserting into the new document changes the tooltip, while inserting into the old one no longer does. The tooltip is refreshed at the moment of the swap. A pre-existing menu keeps its items and gains a separator and the string item at the end. After setComponentPopupMenu with another menu, the item and separator are gone from the old one and present in the new one, and opening the new menu refreshes the check mark. Setting the menu to null leaves the component with no menu. Finally, a component set to inherit its parent's menu does not add anything to the parent's menu.

One remaining oddity is worth keeping in mind rather than solving here. A menu shared by two bound components would receive both string items. Sharing one menu between expression inputs is probably not how the program builds them, and stringItem belongs to a single binding by design, so I leave that case as it is.

@@ -1,7 +1,9 @@
 /*
- * Adds expression behaviour to an existing text component. It installs a context menu with one
- * check item for the string flag and a document listener that refreshes the preview tooltip on
- * each insertion or removal. The tooltip is built either by a TooltipProvider or by running the
+ * Adds expression behaviour to an existing text component. It adds one check item for the string
+ * flag to the component's context menu, creating that menu when the component has none, and a
+ * document listener that refreshes the preview tooltip on each insertion or removal. Both follow
+ * the component when its document or context menu is later replaced. The tooltip is built
+ * either by a TooltipProvider or by running the
  * text through ExpressionResolver. The string flag lives in two places: the asString override
  * here, which wins when set, and the parameter type stored in the entity. setStringOverride
  * updates that parameter type, and it is the fallback while the override is null.
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -42,6 +47,9 @@
 	private TooltipProvider tooltipProvider;
 	private final List<ParsingModeListener> listeners = new ArrayList<ParsingModeListener>();
 	private final JCheckBoxMenuItem stringItem;
+	private final JPopupMenu.Separator stringSeparator = new JPopupMenu.Separator();
+	private final PopupMenuListener popupListener;
+	private final DocumentListener documentListener;
 
 	public ExpressionBinding(JTextComponent comp, BaseEntity entity, String param) {
 		this.comp = comp;
@@ -53,9 +61,7 @@
 				setStringOverride(stringItem.isSelected());
 			}
 		});
-		JPopupMenu menu = new JPopupMenu();
-		menu.add(stringItem);
-		menu.addPopupMenuListener(new PopupMenuListener() {
+		popupListener = new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				// The check mark is refreshed from isExpressionMode just before the menu opens, so
 				// it matches a flag that was changed elsewhere, such as in the entity.
@@ -65,9 +71,8 @@
 			}
 			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
-		});
-		comp.setComponentPopupMenu(menu);
-		comp.getDocument().addDocumentListener(new DocumentListener() {
+		};
+		documentListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				updatePreview();
 			}
@@ -75,6 +80,26 @@
 				updatePreview();
 			}
 			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		// A menu the component already owns is kept and receives the string item. A component
+		// that inherits its parent's menu gets a menu of its own, so the parent is not touched.
+		JPopupMenu menu = comp.getInheritsPopupMenu() ? null : comp.getComponentPopupMenu();
+		if (menu == null) {
+			menu = new JPopupMenu();
+			comp.setComponentPopupMenu(menu);
+		}
+		attachMenu(menu);
+		comp.getDocument().addDocumentListener(documentListener);
+		// The component may later receive another document or context menu; the listener and the
+		// string item follow it so that the preview and the switch keep working.
+		comp.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("document".equals(e.getPropertyName())) {
+					documentReplaced((Document) e.getOldValue(), (Document) e.getNewValue());
+				} else if ("componentPopupMenu".equals(e.getPropertyName())) {
+					popupMenuReplaced((JPopupMenu) e.getOldValue(), (JPopupMenu) e.getNewValue());
+				}
 			}
 		});
 	}
@@ -109,6 +134,43 @@
 		listeners.add(listener);
 	}
 
+	private void attachMenu(JPopupMenu menu) {
+		// Items the menu already has stay in place; the string item goes last, after a separator.
+		if (menu.getComponentCount() > 0) {
+			menu.add(stringSeparator);
+		}
+		menu.add(stringItem);
+		menu.addPopupMenuListener(popupListener);
+	}
+
+	private void detachMenu(JPopupMenu menu) {
+		menu.removePopupMenuListener(popupListener);
+		menu.remove(stringSeparator);
+		menu.remove(stringItem);
+	}
+
+	private void popupMenuReplaced(JPopupMenu oldMenu, JPopupMenu newMenu) {
+		if (oldMenu != null) {
+			detachMenu(oldMenu);
+		}
+		// A null menu means the caller wants no context menu at all, so the string item is not
+		// forced back onto the component.
+		if (newMenu != null) {
+			attachMenu(newMenu);
+		}
+	}
+
+	private void documentReplaced(Document oldDoc, Document newDoc) {
+		if (oldDoc != null) {
+			oldDoc.removeDocumentListener(documentListener);
+		}
+		if (newDoc != null) {
+			newDoc.addDocumentListener(documentListener);
+			// The new document brings its own text, so the preview is rebuilt right away.
+			updatePreview();
+		}
+	}
+
 	public void updatePreview() {
 		// The provider receives the raw override, which may be null, while the default preview
 		// uses the resolved isExpressionMode flag. The resolved text is HTML-escaped before it is
